When the next label is tapped and a check fails, the form moves focus to the offending field and shows an error there, but that field's label is ignored. If the field has not been visited yet, its label stays unrevealed, and the orange highlight stays on whichever field was used last, so the form points at two places at once. A failed check should bring up the field's label and highlight exactly as touching the field does, with the slide-in still playing only once per label. Error messages, the order of checks and what counts as valid stay the same.

The form has one convention for showing which field is active: its label is orange, the other four are grey, and a label that has never been used is revealed with a slide-up the first time. The tag on each label remembers whether that has happened, 0 for not yet and 1 afterwards. Touches and Enter presses both follow this convention, as the comment at the top describes.

checkFieldValidations does not. Each failing branch calls setError on the EditText and then requestFocus, and nothing else. Focus therefore moves without a touch on that field and without Enter in the one before it, which are the only two routes that reach showView today. The cursor and the error land in one field while the label colours still describe another.

Take a user who opens the form and taps next straight away. The name is empty, so the first branch puts "Please fill your apartment name" on apartmentNameEditText and focuses it. The tag of apartmentNameTextView is still 0, so the label is not revealed, and the user can type a whole name under a field whose label never appeared. With the new lines the same tap finds the tag at 0, clears the hint, and passes the label to showView, which sets the tag to 1 and slides the label in orange, after which the error and the focus follow.

The second case is a user who has visited all five fields, typed the pincode "12345", and finished in the number-of-flats field. That text has length 5, which is below 6, so the result is "Invalid pincode" and focus goes to pincodeEditText, while noOfFlatsTextView stays orange. Under the new lines the tag of pinCodeTextView is already 1, so only the colours are redone: pincode turns orange, the other four turn grey, and nothing is animated again.

I want the six branches to share one helper, because they differ only in the label, the field and the message. showFieldError takes those three and makes the same decision on the tag that the touch path makes. Writing that decision out six times inside checkFieldValidations would bury the order of the checks, which is the thing a reader comes to that method for. Calling showView unconditionally would be shorter, but it always starts the animation, so a user who taps next three times with the same mistake would watch the label slide in three times.

The other obvious approach is a focus-change listener on each EditText, so that any focus movement updates the labels. I decide against it for two reasons. requestFocus on a field that already has focus produces no change event, so a failed check on the current field would be missed. The platform may also give the first field focus when the screen opens, which would probably reveal the name label before the user has done anything. The failure is where the gap is, so that is where I close it.

The order inside the helper matters. showView strips the compound drawables of the matching EditText, and the platform shows the error icon in that same drawable area. If setError came first, revealing the label afterwards would probably take the icon away again. So the label is handled first, then setError, then requestFocus, which keeps the last two in the sequence they have now. A pleasant consequence is that touching a field after its error no longer counts as its first reveal, so that touch should not clear the icon either.

For the recolour-only case I add highlightLabel, which walks the five labels and gives orange to the one passed in and grey to the rest. The touch and key handlers could use it too, but they already do the right thing, and rewriting them would make a small behavioural fix much harder to review. The hint has to be cleared in the helper along with the reveal, because once the tag is 1 a later touch takes the recolour branch and would leave the old hint sitting in the field beneath its label.

Several comments need to move with the behaviour. The overview and the description of showView name touches and Enter as the only triggers, the description of checkFieldValidations mentions just the error and the focus, and the remark in onClick says a failed check leaves the screen as it is. Each of these becomes incomplete or false, so I correct them together.

A test should submit an empty form and check that the name label is visible, orange and tagged 1, that the other four are grey, and that the name field has the error and the focus. A second should use the short pincode with every tag at 1 and check that the highlight moves from the flats label to the pincode label without a new animation. A form that passes every check should still return true and leave the labels alone, since the helper is called only from the failing branches.

@@ -2,9 +2,10 @@
  * Collects an apartment lead through a five-field form (name, locality, city, pincode, number of
  * flats). When the action bar's next label is tapped and every field passes validation, it copies
  * the text into an ApartmentLead and hands it to Navigator. Each field has a label TextView whose
- * tag starts at 0. The first touch on a field, or Enter in the field before it, passes that label
- * to showView, which sets the tag to 1, reveals and animates the label, and colours it orange
- * while greying the other four; later touches or Enter presses only redo that colouring. The
+ * tag starts at 0. The first touch on a field, Enter in the field before it, or a failed check on
+ * the field passes that label to showView, which sets the tag to 1, reveals and animates the
+ * label, and colours it orange while greying the other four; later touches, Enter presses or
+ * failed checks only redo that colouring. The
  * action bar is a custom inflated view whose title label closes the screen, and on creation the
  * first non-loopback network address is stored in deviceIpaddress.
  */
@@ -333,8 +334,9 @@
     };
 
     /**
-     * Checks the fields in screen order and stops at the first failure, setting an error on that
-     * field and focusing it, so at most one error appears per call. Example: with the name filled
+     * Checks the fields in screen order and stops at the first failure, highlighting that field's
+     * label, setting an error on the field and focusing it, so at most one error appears per call.
+     * Example: with the name filled
      * and both locality and city empty, only the locality error shows and the result is false. The
      * result is true only when all five fields are non-empty and the pincode is at least six
      * characters long.
@@ -348,23 +350,19 @@
         String noOfFlats = noOfFlatsEditText.getText().toString();
 
         if (TextUtils.isEmpty(apartmentName)) {
-            apartmentNameEditText.setError("Please fill your apartment name");
-            apartmentNameEditText.requestFocus();
+            showFieldError(apartmentNameTextView, apartmentNameEditText,
+                    "Please fill your apartment name");
         } else if (TextUtils.isEmpty(locality)) {
-            localityEditText.setError("Please fill your locality");
-            localityEditText.requestFocus();
+            showFieldError(localityTextView, localityEditText, "Please fill your locality");
         } else if (TextUtils.isEmpty(city)) {
-            cityEditText.setError("Please fill your city");
-            cityEditText.requestFocus();
+            showFieldError(cityTextview, cityEditText, "Please fill your city");
         } else if (TextUtils.isEmpty(ppincode)) {
-            pincodeEditText.setError("Please fill your pincode");
-            pincodeEditText.requestFocus();
+            showFieldError(pinCodeTextView, pincodeEditText, "Please fill your pincode");
         } else if (pincodeEditText.getText().toString().length() < 6) {
-            pincodeEditText.setError("Invalid pincode");
-            pincodeEditText.requestFocus();
+            showFieldError(pinCodeTextView, pincodeEditText, "Invalid pincode");
         } else if (TextUtils.isEmpty(noOfFlats)) {
-            noOfFlatsEditText.setError("Please fill no of flats in your apartment");
-            noOfFlatsEditText.requestFocus();
+            showFieldError(noOfFlatsTextView, noOfFlatsEditText,
+                    "Please fill no of flats in your apartment");
         } else {
             status = true;
         }
@@ -436,8 +434,8 @@
 
     /**
      * Reveals one label and makes it the only orange one among the five. Setting its tag to 1
-     * sends later touches and Enter presses for that field down the recolour-only branch, so
-     * through the listeners the slide-up animation plays once per label. The matching EditText
+     * sends later touches, Enter presses and failed checks for that field down the recolour-only
+     * branch, so the slide-up animation plays once per label. The matching EditText
      * loses its compound drawables at the same moment.
      */
     private void showView(View v) {
@@ -498,6 +496,35 @@
                 R.anim.slideup));
     }
 
+    /**
+     * Colours the given label orange and the other four grey, without revealing or animating it.
+     */
+    private void highlightLabel(TextView label) {
+        TextView[] labels = {apartmentNameTextView, localityTextView, cityTextview,
+                pinCodeTextView, noOfFlatsTextView};
+        for (TextView current : labels) {
+            current.setTextColor(getResources().getColor(
+                    current == label ? R.color.app_orange_theme : R.color.app_grey_theme));
+        }
+    }
+
+    /**
+     * Marks a field that failed validation: its label is revealed or highlighted as on a touch,
+     * then the field gets the error and the focus.
+     */
+    private void showFieldError(TextView label, EditText field, String message) {
+        // The label goes first: showView clears the field's compound drawables, which would take
+        // the error icon with them if the error were already set.
+        if (label.getTag().toString().equals("0")) {
+            field.setHint("");
+            showView(label);
+        } else {
+            highlightLabel(label);
+        }
+        field.setError(message);
+        field.requestFocus();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The layout must be set before initializeViews looks up its views. setActionBar then
@@ -543,7 +570,7 @@
     @Override
     public void onClick(View view) {
         // Views are matched by reference against the labels created in setActionBar. For next, a
-        // failed check leaves the screen as it is, with the field error already shown by
+        // failed check stays on this screen, with the field error and its label already shown by
         // checkFieldValidations.
         if (view == actionBarNextTextView) {
             if (checkFieldValidations()) {
